The custom data set class has grown hard to read. The constructor's super call spells out the cached lookup of the record class as a nested conditional assignment. The initialisation method mixes three jobs in one block: working out the description file name, parsing it, and wrapping the base layout. There is also a setFieldSizes override that only forwards to its parent. I want the same behaviour with each step stated once and in one obvious place. File naming, error handling and the result must not change, so that subclasses and the graph view keep working exactly as now.

Today the constructor hands its superclass the record class through an inline expression. It tests whether customDataSetRecordClass is null. If it is, it assigns the result of classForName("sama.dataset.CustomDataSetRecord") to the field inside the argument list. Otherwise it passes the field. This works, but it hides a lazy lookup inside a super call, where no statements are allowed, and that is why the assignment has to live inside a conditional. A small static method that does the null check, the lookup and the return reads far better. A static method can be called from the super arguments without any trouble.

I keep the field customDataSetRecordClass and classForName under their current names and with package visibility. Level0DataSet lives in the same package and extends this class, so it could touch either of them. I only add the getter. The field stays non-final, because making it final would change what the class allows. The cache keeps working the same way: the first constructed instance triggers the lookup and later ones reuse it. classForName still turns ClassNotFoundException into NoClassDefFoundError. That still matters, because the getter is evaluated inside the super call of a constructor that only declares IOException. The javadoc on classForName says the constructor's super call uses it inline, which will no longer be literally true, so I reword it to say that the record class lookup, and with it the super call, need no try block.

The second spot is initSubclass. After super.initSubclass() and the doneInit guard, it fetches the parser and casts getDataFile() to PdsProductFile. It builds productName from the first ten characters of the product type, an underscore, getName() and ".txt". Then, inside a try that catches only FileNotFoundException, it parses that file into a Vector. It wraps getDataSetRecordFormat() in a new CustomDataSetRecordFormat, calls createCustomEntries and assigns the result to meta. I pull the naming rule into a private getDescriptionFileName(). The existing comment that describes the rule moves to that method's javadoc. I also pull the wrapping into a private createCustomFormat(Vector) that returns the filled format. The try body then shrinks to a single assignment of meta.

Ordering matters here. The original code calls getParser() and computes the name before the try, so a FileNotFoundException from either of them, if they can throw one, goes up to the caller instead of being logged. To keep that exact behaviour, I still call getParser() and getDescriptionFileName() before the try. Only parserFile and the format construction happen inside it. Inside the try, the sequence stays parse, then construct, then createCustomEntries, then assign. meta is still replaced only when all of those succeed.

Both helpers declare throws IOException. I do not know for certain which checked exceptions getMph(), the CustomDataSetRecordFormat constructor or createCustomEntries declare. Because initSubclass compiles while declaring only IOException, whatever they throw must be an IOException or unchecked, so declaring IOException on the helpers is always legal. A FileNotFoundException raised inside createCustomFormat still lands in the same catch as before, and any other IOException still propagates out of initSubclass.

The setFieldSizes override only calls super.setFieldSizes(dsr). It adds nothing, so I drop it along with the DataSetRecord import that existed only for its parameter. Level0DataSet probably either inherits setFieldSizes or overrides it and calls super. In both cases the call now resolves to SimpleVarLenDataSet's version, which is exactly what the forwarding override reached before. The graph view panel only performs an instanceof check on CustomDataSet, which is unaffected.

I considered folding the whole initialisation, including the doneInit guard, into one helper, and also moving the parser lookup into the try to make it tighter. I rejected both. The first would spread the guard away from the super call whose repeated invocation it exists to tolerate. The second would silently change which failures are swallowed.

Here are two concrete inputs. Take a product type of "ABCDEFGHIJKLMN" and a data set named "MDS1". Today productName becomes "ABCDEFGHIJ_MDS1.txt", and after the change getDescriptionFileName() returns the same "ABCDEFGHIJ_MDS1.txt", which is then passed to parserFile. Now take a product type of "ABC". Today substring(0,10) throws StringIndexOutOfBoundsException before the try is entered, and it escapes initSubclass. After the change the same exception is thrown from getDescriptionFileName(), which is still called before the try, so it escapes in the same way and doneInit is already true in both cases.

For the constructor, the first new instance in a fresh class loader finds customDataSetRecordClass null. The getter looks up the class, stores it and returns it. A second instance gets the stored value without a second Class.forName. If the class is missing, NoClassDefFoundError carrying the lookup message is thrown from the super arguments, exactly as now.

A test should construct two instances and check that both receive the same record class object and that the static field is set after the first. It should run initSubclass twice and check that meta is replaced once with a CustomDataSetRecordFormat when the description file exists, and stays the base format when parserFile throws FileNotFoundException. It should also pin the file name for a product type longer than ten characters and the exception for a shorter one.

@@ -14,7 +14,6 @@
 import pds.io.PdsProductFile;
 
 import sama.dataset.DataSetLocation;
-import sama.dataset.DataSetRecord;
 import sama.dataset.meta.CustomDataSetRecordFormat;
 import sama.dataset.meta.DataFileFormatEntry;
 import sama.io.parser.CustomDataSetParser;
@@ -35,9 +34,7 @@
 			location,
 			location.getDataFile().getFileFormat()
 					.getDataSetRecordFormat(entry),
-			customDataSetRecordClass == null ?
-				(customDataSetRecordClass = classForName("sama.dataset.CustomDataSetRecord")) :
-				customDataSetRecordClass
+			getCustomDataSetRecordClass()
 		);
 	}
 
@@ -49,23 +46,10 @@
 		doneInit = true;
 
 		Parser p = CustomDataSetParser.getParser();
-		PdsProductFile pdsFile = (PdsProductFile) getDataFile();
-		// The first ten characters of the product type are joined with "_", the data set name and
-		// ".txt".
-		String productName =
-			pdsFile.getMph().getProductType().substring(0,10) + 
-			"_" +
-			getName() +
-			".txt";
+		String productName = getDescriptionFileName();
 
 		try {
-			Vector variables = p.parserFile(productName);
-
-			CustomDataSetRecordFormat customFormat = new CustomDataSetRecordFormat(
-				getDataSetRecordFormat());
-
-			customFormat.createCustomEntries(variables);
-			meta = customFormat;
+			meta = createCustomFormat(p.parserFile(productName));
 		} catch (FileNotFoundException e) {
 			Debug.println("FileNotFoundException thrown " + e.getMessage());
 			Debug.printStackTrace(e);
@@ -73,15 +57,43 @@
 		
 	}
 	
-	protected void setFieldSizes(DataSetRecord dsr) throws IOException {
-		super.setFieldSizes(dsr);
+	/**
+	 * The first ten characters of the product type are joined with "_", the data set name and
+	 * ".txt".
+	 */
+	private String getDescriptionFileName() throws IOException {
+		PdsProductFile pdsFile = (PdsProductFile) getDataFile();
+		return pdsFile.getMph().getProductType().substring(0,10) +
+			"_" +
+			getName() +
+			".txt";
+	}
+
+	/**
+	 * Wraps the base record layout in a custom format holding the parsed entries.
+	 */
+	private CustomDataSetRecordFormat createCustomFormat(Vector variables) throws IOException {
+		CustomDataSetRecordFormat customFormat = new CustomDataSetRecordFormat(
+			getDataSetRecordFormat());
+		customFormat.createCustomEntries(variables);
+		return customFormat;
 	}
 
     static Class customDataSetRecordClass;
 
     /**
+     * Looks up the record class on first use and keeps it for all later instances.
+     */
+    static Class getCustomDataSetRecordClass() {
+        if (customDataSetRecordClass == null) {
+            customDataSetRecordClass = classForName("sama.dataset.CustomDataSetRecord");
+        }
+        return customDataSetRecordClass;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
-     * constructor's super call can use it inline.
+     * record class lookup, and with it the constructor's super call, need no try block.
      */
     static Class classForName(String c) {
         try {
